Every dialog in MyKitchenFragment repeats the same steps by hand: check for an activity, build the dialog, then show it through the activity's support fragment manager under a tag. The rule that nothing happens without an activity therefore exists in four copies, and a new dialog could easily miss it. Please keep that rule and the showing of dialogs in one place, so that each dialog's own code only describes the dialog. Users must notice no difference: the same dialogs, texts, tags and button actions, and a new error dialog still replaces the previous one.

The fragment opens four kinds of dialog: the error dialog, the delete confirmation, the appliance info sheet and the appliance selection. Each of the four functions starts by reading activity and returning when it is null, and each ends by calling show with the activity's supportFragmentManager and a tag. Between those two steps is the only part that really differs, which is how the dialog is built.

The cost of this repetition is small today, but it hides a rule. When there is no activity, the output is dropped silently, and only showErrorDialog says so in a comment. The other three functions follow the same rule without stating it. Someone who adds a fifth dialog has to notice the pattern and copy it. If they call getString before the guard, a detached fragment throws instead of dropping the output.

The file already points to a better split. getDialogForError only builds and returns a DropDialogFragment, while showErrorDialog deals with showing it. I want the other three dialogs to follow that division, so they become getDeleteApplianceDialog, getApplianceInfoDialog and getApplianceSelectionDialog, each returning a DialogFragment. A single function, showDialogIfAttached, then owns the activity check and the show call, and handlePresenterOutput pairs each tag with its builder.

showDialogIfAttached takes a function that creates the dialog, not a finished dialog. Passing a finished dialog would look simpler, but the argument would be built before the activity check runs. The delete confirmation calls getString and looks up a drawable through the activity, so it must not be built on a detached fragment. With a creating function, the null check comes first and nothing is built when it fails, which is the order the present functions have.

The creating function receives the FragmentActivity as its argument. Only the delete confirmation needs it, for retrieveDrawableIdForAppliance, and the other dialogs can ignore it. I could let that builder call requireContext instead, but then the non-null activity that was just checked would be thrown away and looked up again. Passing it on keeps the receiver of that call the same type as now, since the local context in showDeleteApplianceDialog is the activity itself.

The error dialog needs more care because it is remembered in modalDialogFragment. Today, the activity check comes first, then the previous dialog is dismissed, then the new one is built, shown and stored. If I dismissed the old dialog outside the creating function, an error arriving without an activity would start to dismiss it, which does not happen now. So both the dismissal and the assignment go inside the creating function. The one shift in order is that the field is set just before show instead of just after it. This matters only if show itself throws, and nothing between the two steps reads the field.

Take a ShowDeleteApplianceDialog output whose appliance has a null errorIcon. With an activity present, the current code falls back to R.drawable.modal_generic_error, builds the confirmation and shows it under "delete_appliance_dialog". The new code reaches the same builder with the same activity, picks the same drawable and uses the same tag. Without an activity, the current code returns at its first line. The new code returns inside showDialogIfAttached, before getDeleteApplianceDialog is called, so again no string is read and no dialog appears.

Now take two errors in a row while the fragment is attached. For the first, modalDialogFragment is null, so the safe call to dismiss does nothing, and the new dialog is stored and shown under "error_dialog". For the second, the stored dialog is dismissed before its replacement is built. Both versions end with the second dialog in the field. If the activity is null when the second error arrives, both versions leave the first dialog and the field untouched.

The functions I rename are all private, so nothing outside the class can depend on them. The generated injector and component refer to the fragment only as a type in their parameters, and that does not change. DialogFragment and FragmentActivity need imports from the AndroidX fragment library, which already supplies the supportFragmentManager used here. I rely on all four dialogs being DialogFragment subclasses. Their show calls and the dismiss calls suggest this, but their declarations are still worth checking, along with the return types of applyFragmentData and setNegativeAction.

A test should send each of the four dialog outputs to an attached fragment and check that a dialog appears under its existing tag: "error_dialog", "delete_appliance_dialog", "appliance_info_dialog" and "appliance_selection". It should also confirm that the delete confirmation's negative action still passes the appliance id to deleteApplianceConfirmed, and that a second error replaces the first. The most useful new case is a fragment with no activity, where each of these outputs should neither show a dialog nor throw. After this change, that case exercises one guard instead of four.

@@ -15,6 +15,8 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenmetra.dropkitchen.base.ui.BaseFragment
 import com.zenmetra.dropkitchen.component.kitchen.R
@@ -171,13 +173,19 @@
                 kitchenAppliancesAdapter?.setItems(output.appliances)
             }
             is MyKitchenPresenterOutput.ShowApplianceSelectionDialog -> {
-                showApplianceSelectionDialog(output)
+                showDialogIfAttached("appliance_selection") {
+                    getApplianceSelectionDialog(output)
+                }
             }
             is MyKitchenPresenterOutput.ShowDeleteApplianceDialog -> {
-                showDeleteApplianceDialog(output)
+                showDialogIfAttached("delete_appliance_dialog") { context ->
+                    getDeleteApplianceDialog(context, output)
+                }
             }
             is MyKitchenPresenterOutput.ShowApplianceInfo -> {
-                showApplianceInfo(output)
+                showDialogIfAttached("appliance_info_dialog") {
+                    getApplianceInfoDialog(output)
+                }
             }
             is MyKitchenPresenterOutput.ShowErrorDialog -> {
                 showErrorDialog(output.error)
@@ -229,13 +237,20 @@
         }
     }
 
+    /**
+     * Shows the dialog made by createDialog under the given tag. With no activity the request is
+     * dropped silently and createDialog never runs, so it may safely read resources.
+     */
+    private fun showDialogIfAttached(tag: String, createDialog: (FragmentActivity) -> DialogFragment) {
+        val activity = activity ?: return
+        createDialog(activity).show(activity.supportFragmentManager, tag)
+    }
+
     private fun showErrorDialog(error: MyKitchenError) {
-        // With no activity the error is dropped silently.
-        val activity = activity ?: return
-        // Dismissing first keeps a single error dialog on screen when errors arrive back to back.
-        modalDialogFragment?.dismiss()
-        modalDialogFragment = getDialogForError(error).apply {
-            show(activity.supportFragmentManager, "error_dialog")
+        showDialogIfAttached("error_dialog") {
+            // Dismissing first keeps a single error dialog on screen when errors arrive back to back.
+            modalDialogFragment?.dismiss()
+            getDialogForError(error).also { modalDialogFragment = it }
         }
     }
 
@@ -251,14 +266,16 @@
         }
     }
 
-    private fun showDeleteApplianceDialog(output: MyKitchenPresenterOutput.ShowDeleteApplianceDialog) {
-        val context = activity ?: return
+    private fun getDeleteApplianceDialog(
+        context: FragmentActivity,
+        output: MyKitchenPresenterOutput.ShowDeleteApplianceDialog
+    ): DialogFragment {
         val appliance = output.appliance
         // Falls back to modal_generic_error when errorIcon is null or the lookup returns null.
         val iconResId = appliance.errorIcon?.let {
             context.retrieveDrawableIdForAppliance(it)
         } ?: R.drawable.modal_generic_error
-        ConfirmationDialogFragment
+        return ConfirmationDialogFragment
             .builder()
             .title(getString(R.string.kitchen_delete_appliance_title, appliance.name))
             .content(getString(R.string.kitchen_delete_appliance_body, appliance.name))
@@ -269,16 +286,14 @@
                 // Only the negative button's action deletes, passing the appliance id; the neutral
                 // button gets no action here.
                 presenter.deleteApplianceConfirmed(appliance.id)
-            }.show(context.supportFragmentManager, "delete_appliance_dialog")
-    }
-
-    private fun showApplianceInfo(output: MyKitchenPresenterOutput.ShowApplianceInfo) {
-        val activity = activity ?: return
+            }
+    }
+
+    private fun getApplianceInfoDialog(output: MyKitchenPresenterOutput.ShowApplianceInfo): DialogFragment {
         // Unlike error dialogs, this one is not kept in a field, so it is not dismissed when
         // another opens.
-        ApplianceInfoBottomDialog()
+        return ApplianceInfoBottomDialog()
             .applyFragmentData(output.data)
-            .show(activity.supportFragmentManager, "appliance_info_dialog")
     }
 
     /**
@@ -290,9 +305,8 @@
         kitchenAppliancesAdapter?.closeActions()
     }
 
-    private fun showApplianceSelectionDialog(output: MyKitchenPresenterOutput.ShowApplianceSelectionDialog) {
-        val activity = activity ?: return
-        ApplianceSelectionDialogFragment().apply {
+    private fun getApplianceSelectionDialog(output: MyKitchenPresenterOutput.ShowApplianceSelectionDialog): DialogFragment {
+        return ApplianceSelectionDialogFragment().apply {
             // Each appliance becomes a "name: id" row, e.g. name Oven with id 42 gives "Oven: 42".
             // The chosen row goes to the presenter, then the dialog dismisses itself, since
             // dismiss here refers to the dialog fragment.
@@ -308,7 +322,6 @@
                     dismiss()
                 }
             )
-            show(activity.supportFragmentManager, "appliance_selection")
         }
     }
 
